On the wallet FAQ screen, tapping a question near the bottom of the list opens its answer below the visible area. The list does not move, so the user may see only the arrow turn and must scroll by hand to read the answer.

When a question is opened there, the list should scroll just enough to show the answer once it is fully unfolded. Scrolling back to a question that is already open must not move the list. Other lists built with `faqItems` should keep today's behaviour unless they ask for the new one.

Today a tap on a row calls `onItemSelected(item)`, and `AnimatedVisibility` unfolds the content once `isExpanded` becomes true. The enter animation expands from the top, so the content grows downwards and the title stays where it is. Nothing in the row asks the list to scroll. Whether the user sees the answer therefore depends on how much room is left below the title when they tap.

Take a viewport 600 dp high and a collapsed row 56 dp tall whose top edge is at 540 dp. The row ends at 596 dp, so it is fully visible. If its answer is 200 dp tall, the opened row ends at 796 dp, ignoring any divider. With the present code the list stays put, and the lowest 196 dp of that row remain below the edge. With the new code the list scrolls by 196 dp after the animation, so the row spans 344 to 600 dp and the whole answer is readable.

One way to do this is to hoist a `LazyListState` and call `animateScrollToItem`. That state would have to pass through `LazyColumnWithToolbar`, and I would have to check whether it accepts one. The index is also awkward, because `faqItems` is an extension on `LazyListScope` and only knows the position within `model.items`. If the host places anything before the rows, the list index is different. It would also move the row to the top of the viewport even when a short scroll is enough.

`BringIntoViewRequester` from Compose foundation fits better. The row attaches a requester to its own `Column` and asks to be made visible, and the enclosing scrollable works out the distance. The row needs neither an index nor the list state. I expect `LazyColumnWithToolbar` to wrap an ordinary `LazyColumn`, which handles such requests, but that still has to be checked on the screen. If the toolbar overlaps the list, the top edge deserves a look as well.

Timing matters most here. If I send the request as soon as `isExpanded` becomes true, the row still has roughly its collapsed height. In the example it ends at 596 dp, so the scrollable finds nothing to do and the answer then grows out of view. The request has to wait until the content has reached its full height.

`AnimatedVisibility` also accepts a `MutableTransitionState`, and that object tells me when the animation is over. I remember one per row, create it with the current `isExpanded`, and set its `targetState` to `isExpanded` on each composition. The content is open and settled when `isIdle` and `currentState` are both true. The enter and exit animations stay as they are, and a row that is first composed open still shows its content at once, because the initial state is already true. A fixed delay would be simpler to write, but it would only guess the animation's duration.

The other trap is that a lazy list disposes rows that leave the viewport and composes them again when they return. An open row that scrolls back in has `isIdle` and `currentState` true from the start. If that counted as opening, the list would pull the row into view while the user is still scrolling past it. Only a change from closed to open, seen while the row is composed, should trigger the scroll.

I express that with `snapshotFlow` over the combined condition, followed by `drop(1)`. A collapsed row first emits false, which is dropped, and a later tap produces true, which triggers the request. A row that returns already open first emits true, which is dropped too, so nothing scrolls. If that row is then closed and opened again, the flow emits false and then true, and the second value does trigger a scroll. The same reasoning covers a rotation of the device, provided the selection survives it: the open row starts out open and the list is left alone.

I collect with `collectLatest` rather than `collect`. If the user closes the row while the list is still scrolling towards it, the new false value cancels the pending request. `collectLatest` also runs its block in a child coroutine, so a scroll that is cancelled by the user's finger should not end the collection, and the next opening is still handled. An opening that is reversed before it settles never yields true, so it causes no scroll at all.

Very tall answers need no code of their own. When a row is larger than the viewport, I expect the scrollable's default calculation to align its top edge, so reading starts at the title. If the row already covers the viewport from edge to edge, there should be no movement. This relies on the library's default behaviour, so I want to confirm it with the Compose version in use.

Opening one row normally closes another, because the model carries a single `selectedItem`. If the closing row lies above, its shrinking can shift the row being opened. Both animations start together and take about the same time, so by the time the request is sent the positions should be almost final. At worst the offset is slightly wrong by the last few pixels of the other row's exit, which I accept in return for simple code.

`faqItems` is public, and other screens may use it inside longer lists where an automatic scroll is unwelcome. So I make the scroll a choice. A default argument does not work well here: placed last, it breaks calls with a trailing lambda, and placed in the middle, it breaks calls that pass the handler by position. I keep the two-parameter function with its exact signature, let it delegate with `revealExpanded = false`, and put the row code in an overload that takes the flag. `WalletFaq` passes true.

Two comments need care. The KDoc on `faqItems` says that the rows hold no open or closed state of their own, which is no longer quite right, since each row now remembers a transition state. The model still decides which row is open, so the text should say that the remembered state only follows it. The comment above `AnimatedVisibility` says that the title row stays still, which now holds only while the height changes. The relocation API is, or has been, marked experimental, so the functions that touch it opt in explicitly.

A Compose UI test should put enough rows in a small viewport, select the lowest visible one, wait for idle, and assert that the end of its content is displayed. A second test should open a row, scroll it away and back, and assert that the list stays where the scroll left it. A third should use the two-parameter `faqItems` and check that the scroll offset does not change on opening. I would also open a row with plenty of room below it and assert that nothing moves, since a needless scroll would be as irritating as the missing one.

@@ -8,11 +8,13 @@
 package addfunds.faq
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -47,6 +52,8 @@
 import com.cyvizo.bike.android.R.drawable
 import com.cyvizo.bike.android.screens.payment.methods.PaymentType
 import dev.olshevski.navigation.reimagined.pop
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -82,21 +89,70 @@
         ) {
             // Selection is not changed here. The click is only forwarded, and a row expands once
             // the view model emits a model whose selectedItem equals that row's item.
-            faqItems(model) { viewModel.select(it) }
+            // The FAQ is all this screen shows, so the list may scroll to reveal an opened answer.
+            faqItems(model, revealExpanded = true) { viewModel.select(it) }
         }
     }
 }
 
 /**
- * Expansion is derived only from model, so the rows hold no open or closed state of their own.
+ * Scrolls the row that requester is attached to into view each time contentState finishes opening.
+ *
+ * The request waits for the end of the animation, because before that the row has not reached its
+ * full height and the list would scroll too little or not at all.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealWhenOpened(
+    contentState: MutableTransitionState<Boolean>,
+    requester: BringIntoViewRequester,
+) {
+    LaunchedEffect(contentState, requester) {
+        snapshotFlow { contentState.isIdle && contentState.currentState }
+            // The first value only describes how the row entered the composition. Without the drop,
+            // an open row would pull the list back whenever the user scrolls it into view again.
+            .drop(1)
+            // Closing the row cancels a scroll that is still under way.
+            .collectLatest { isOpen ->
+                if (isOpen) {
+                    requester.bringIntoView()
+                }
+            }
+    }
+}
+
+/**
+ * Adds one expandable row per item of model. Opening a row does not scroll the list, which suits
+ * lists that mix these rows with other content.
  */
 fun LazyListScope.faqItems(
     model: WalletFaqUiModel,
     onItemSelected: (FaqItem) -> Unit,
 ) {
+    faqItems(model, revealExpanded = false, onItemSelected = onItemSelected)
+}
+
+/**
+ * Adds one expandable row per item of model. Expansion is derived only from model. The transition
+ * state that each row remembers merely follows it to drive the animation.
+ *
+ * If revealExpanded is true, a row that opens is scrolled into view once its content is fully
+ * unfolded. A row that is already open when it enters the list does not cause a scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun LazyListScope.faqItems(
+    model: WalletFaqUiModel,
+    revealExpanded: Boolean,
+    onItemSelected: (FaqItem) -> Unit,
+) {
     itemsIndexed(model.items) { index, item ->
+        val rowRequester = remember { BringIntoViewRequester() }
         Column(
-            modifier = Modifier.clickable { onItemSelected(item) },
+            // The requester covers the whole row, so the title is revealed along with the content.
+            modifier =
+                Modifier
+                    .bringIntoViewRequester(rowRequester)
+                    .clickable { onItemSelected(item) },
         ) {
             // Keyed on selectedItem so the derived value is rebuilt against the new model. Without
             // the key, the remembered lambda would keep comparing against the first captured
@@ -132,10 +188,17 @@
                     modifier = Modifier.rotate(arrowRotation),
                 )
             }
+            // Created with the current value, so a row that enters the list open shows its content
+            // at once. Afterwards it follows isExpanded and tells when the animation has settled.
+            val contentState = remember { MutableTransitionState(isExpanded) }
+            contentState.targetState = isExpanded
+            if (revealExpanded) {
+                RevealWhenOpened(contentState, rowRequester)
+            }
             // Content grows from and shrinks toward the top edge while fading, so the title row
-            // above stays still.
+            // above stays still while the height changes.
             AnimatedVisibility(
-                visible = isExpanded,
+                visibleState = contentState,
                 enter =
                     fadeIn() +
                         expandVertically(
